In the live drawer, an upcoming stream that starts today gets a friendly start label, but one starting tomorrow shows the full date, which viewers must compare with the calendar themselves. Streams starting tomorrow should read "明天" plus the time; labels for today and later dates stay as they are.

getDateString takes the first 10 characters of dateMinute and compares them with today's date. On a match it returns "今天" plus characters 10 to 16. Everything else falls through to the raw string. Tomorrow is the other day people name rather than date, and it is when a reserve button is probably most useful, yet it gets no special treatment.

I keep the existing approach and add a second comparison of the same shape, against tomorrow's date. With today at 2024-05-31, "2024-06-01 09:00" currently comes back unchanged; with the new comparison it becomes "明天 09:00". "2024-05-31 14:30" gives "今天 14:30" either way, and "2024-06-02 09:00" is still returned whole.

For tomorrow's date I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds. Calendar carries across month and year ends, and it moves by a calendar day even where a daylight saving change makes a day 23 or 25 hours long. Both dates also have to come from one reading of the clock. If midnight fell between two readings, today could be taken from the old day and tomorrow from the new one, and a stream on the day in between would match neither. So I take a single Date and derive both from it.

One consequence is that a value dated tomorrow now needs 16 characters, as one dated today already does. A bare yyyy-MM-dd for tomorrow would previously have been shown as it stood and will now throw from substring. The expected form is yyyy-MM-dd HH:mm, so I accept that for consistency with the "今天" branch and say so in the method comment. The class comment describes the start label too and needs to mention both words. A test should pin down today, tomorrow, the day after, and a tomorrow that falls across a month end and a year end.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended live streams into drawer rows: cover and doctor images, title, doctor,
  * department and a formatted watch count, followed by a status-specific set of views. Status 0
- * shows a countdown to startTime, a start label that reads "今天" plus the time when the date is
- * today, and a reserve button. Status 1 shows live_playing_image, and status 2 shows
+ * shows a countdown to startTime, a start label that reads "今天" or "明天" plus the time when the
+ * date is today or tomorrow, and a reserve button. Status 1 shows live_playing_image, and status 2 shows
  * live_finish_text. The countdown comes from getTimeExpend, which converts startTime to epoch
  * millis through getTimeMillis and subtracts the current time. startTime is expected in the form
  * yyyy-MM-dd HH:mm.
@@ -78,18 +78,28 @@
     }
 
     /**
-     * Compares the first 10 characters of dateMinute (the yyyy-MM-dd part) with today's date
-     * formatted the same way. On a match it returns "今天" plus characters 10 to 16, so a time of
-     * 14:30 yields "今天 14:30" with the space kept. Otherwise dateMinute is returned unchanged.
-     * dateMinute needs at least 10 characters, and 16 when its date is today, or substring throws.
+     * Compares the first 10 characters of dateMinute (the yyyy-MM-dd part) with the dates of today
+     * and tomorrow formatted the same way. On a match it returns "今天" or "明天" plus characters 10
+     * to 16, so a time of 14:30 today yields "今天 14:30" with the space kept. Otherwise dateMinute
+     * is returned unchanged. dateMinute needs at least 10 characters, and 16 when its date is today
+     * or tomorrow, or substring throws.
      */
     private String getDateString(String dateMinute) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String currentTime = df.format(new Date(System.currentTimeMillis()));
+        // Today and tomorrow come from the same instant, so they stay consistent around midnight.
+        Date now = new Date(System.currentTimeMillis());
+        String currentTime = df.format(now);
         String timeDate = currentTime.substring(0,10);
         String filterDate = dateMinute.substring(0,10);
         if (timeDate.equals(filterDate)) {
             return "今天"+dateMinute.substring(10,16);
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH,1);
+        String tomorrowDate = df.format(tomorrow.getTime()).substring(0,10);
+        if (tomorrowDate.equals(filterDate)) {
+            return "明天"+dateMinute.substring(10,16);
         }
         return dateMinute;
     }
